The utility settings screen decides what it shows only once, when its view is built. If the permanent-notification or headphone-starts-PTT setting, org flag 143 or the PTT permission changes while the user is away, the same view comes back with old switch positions and old controls. When the view is rebuilt, an old switch position restored by Android can even be written over the newer stored setting. The screen should show the current settings and the currently allowed controls each time the user returns to it, and showing them must never change a stored setting.

At present onCreateView does all the work. It checks org flag 143 to show or hide the Flic button, sets the notification switch from LifeCycleSettings.showRunningMan, and shows the headphone switch if isAllowedToUsePtt and isGenerallyEnabled both return true. Each answer is read once per view. Android does not rebuild a fragment's view when the user merely leaves the app and comes back, so the screen keeps the answers from the moment it was opened. Org configuration and permission profiles probably change independently of this screen, so the two can drift apart.

There is a second, less obvious problem in the order of events. The switches have ids, so Android saves their checked state and restores it after onCreateView has returned. By then the listeners are already attached. The comment beside the notification switch says that setting the initial state does not fire the listener, and that is true of the assignment in onCreateView. It is not true of the restoration that follows, because a restored value that differs from the current one goes through the normal checked-change path.

Take the notification switch with a stored value of true when the screen opens. The stored value then becomes false while the app is in the background, and the user returns to the same view. Under the present lines nothing reads showRunningMan again, so the switch still shows true. If I read the setting in onResume, the switch shows false, and the listener is not called on the way.

Now take a view that is rebuilt with a saved switch state of true and a stored value of false. Today onCreateView sets the switch to false and attaches the listener. Android then restores true, and the listener calls setupRunningMan with true, so the stored false is lost without any tap. If the listener is attached only in onResume, the restoration finds no listener. The refresh then sets the switch back to false, and the stored value is untouched.

That is why I move the whole setup to onResume instead of only adding a second read there. A second read on top of the present onCreateView would come after the stale value had already been saved, and would simply read that value back. onCreateView keeps its early null return when there is no activity, inflates the layout and returns the view. onResume runs after the state has been restored, and also when the user returns from another activity that covered the screen only partly, which onStart would miss.

Repeated setup brings its own trap: on a second resume the switches still carry the listener from the first one. Assigning a changed value to isChecked would then fire it, and for the notification switch that would also start ShellService with NOP_ACTION although the user did nothing. So each refresh removes the listener, assigns the stored value and attaches the listener again. The body of each listener stays the same, so a real tap still saves the setting, and for the notification switch it still starts the service.

The headphone switch needs a way back. Today it is set to View.VISIBLE when both checks pass and otherwise keeps whatever the layout gives it, which is enough when the decision is made once per view. When it is made on every resume, a switch shown earlier has to disappear after the permission is withdrawn. I do not want to guess between GONE and INVISIBLE, so I record the visibility of the freshly inflated switch and restore that value when either check fails. In that case the switch also has no listener.

The Flic button needs more care, because a grab probably can still be running when the fragment resumes. Creating a new FlicWrapper on each resume would lose the reference to the one in use, and onDestroyView could then no longer clean up its listener. I therefore create a wrapper only when there is none. If flag 143 is cleared, I only hide the button and leave the wrapper to onDestroyView. That method now also sets the field to null after cleanUpListener, so a rebuilt view gets a fresh wrapper, as it does today. Its comment has to change too, since the wrapper can now exist although the flag is off.

For callers nothing changes. The navigator creates the screen with UtilSettingsFragment() and no arguments, and that constructor stays as it is. One limit remains: a setting that changes while the screen is in the foreground appears only at the next resume. Following it live would need change notifications from the settings objects, and I would have to check whether they offer any.

A test should pin down both examples: a stored value changed between pause and resume must appear on the switch, and a rebuilt view with a conflicting saved state must leave the stored value alone. It should also check that a resume without a tap does not call setupRunningMan or start ShellService. Two more cases are worth covering: the headphone switch returns to its layout visibility when isAllowedToUsePtt turns false, and two resumes with flag 143 set keep the same FlicWrapper.

@@ -2,8 +2,9 @@
  * Builds the utility settings screen with a Flic button grab, a permanent-notification switch and
  * a headphone-starts-PTT switch. The Flic control and its FlicWrapper appear only when the org
  * flag is set, so the click handler and onDestroyView both reach the wrapper through safe calls
- * and do nothing otherwise. Each switch starts from the stored setting and writes changes straight
- * back through its helper object.
+ * and do nothing otherwise. Every resume brings the controls up to date: the org flag and the PTT
+ * checks decide which are shown, and each switch takes its stored setting. Changes made by the user
+ * are written straight back through the helper objects.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -26,6 +27,9 @@
 class UtilSettingsFragment : CustomArgsFragment() {
     private var flicWrapper: FlicWrapper? = null
 
+    // The visibility the layout gives the headphone switch, used whenever PTT is not available.
+    private var headphoneSwitchLayoutVisibility = View.GONE
+
     inner class OnFlicGrab : View.OnClickListener {
         override fun onClick(view: View) {
             // A detached fragment has no activity to grab with, so the click is ignored.
@@ -42,25 +46,50 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val act = activity ?: return null
+        if (activity == null) return null
 
         val view: View = inflater.inflate(R.layout.settings_util_layout, container, false)
 
-        val flicButton = view.findViewById<View>(R.id.settingsGrabFlic)
+        headphoneSwitchLayoutVisibility =
+                view.findViewById<Switch>(R.id.settingsToggleHeadphoneStartsPtt).visibility
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Android restores the saved switch states after onCreateView. The listeners are attached
+        // only here, so a restored state is never written over the stored setting.
+        val root = view ?: return
+        refreshFlicButton(root)
+        refreshNotificationSwitch(root)
+        refreshHeadphoneSwitch(root)
+    }
+
+    private fun refreshFlicButton(root: View) {
+        val flicButton = root.findViewById<View>(R.id.settingsGrabFlic)
 
         // Org config flag 143 enables the Flic button grab
         if (ConfigurationStore.instance.orgConfigs.flagCheck(143)) {
-            flicWrapper = FlicWrapper()
+            // An existing wrapper is kept, since a grab may still be running on it.
+            if (flicWrapper == null) {
+                flicWrapper = FlicWrapper()
+            }
 
             flicButton.visibility = View.VISIBLE
             flicButton.setOnClickListener(OnFlicGrab())
         } else {
             flicButton.visibility = View.GONE
         }
+    }
 
-        val toggle = view.findViewById<Switch>(R.id.settingsTogglePermanentNotification)
-        // The switch is checked before its listener is attached, so setting the initial state does
-        // not fire the listener.
+    private fun refreshNotificationSwitch(root: View) {
+        val act = activity ?: return
+        val toggle = root.findViewById<Switch>(R.id.settingsTogglePermanentNotification)
+        // The listener of an earlier resume is removed before the switch is set, so showing the
+        // stored setting does not fire it.
+        toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = LifeCycleSettings.showRunningMan(act)
         toggle.setOnCheckedChangeListener { buttonView, isChecked ->
             LifeCycleSettings.setupRunningMan(buttonView.context, isChecked)
@@ -69,26 +98,31 @@
             act.startService(Intent(act, ShellService::class.java)
                     .setAction(ShellService.NOP_ACTION))
         }
+    }
 
-        val togglePTTonHeadphonesToggle = view.findViewById<Switch>(R.id.settingsToggleHeadphoneStartsPtt)
+    private fun refreshHeadphoneSwitch(root: View) {
+        val act = activity ?: return
+        val togglePTTonHeadphonesToggle = root.findViewById<Switch>(R.id.settingsToggleHeadphoneStartsPtt)
+        togglePTTonHeadphonesToggle.setOnCheckedChangeListener(null)
 
-        // This switch is made visible only when both checks pass; otherwise its visibility stays
-        // as the layout sets it.
+        // This switch is visible only while both checks pass; otherwise it returns to the
+        // visibility the layout sets.
         if (PermissionProfileResolver().isAllowedToUsePtt() && PttHeadphoneSupportMechanism.isGenerallyEnabled()) {
             togglePTTonHeadphonesToggle.visibility = View.VISIBLE
             togglePTTonHeadphonesToggle.isChecked = PttHeadphoneSupportMechanism.shouldBeActive(act)
             togglePTTonHeadphonesToggle.setOnCheckedChangeListener { _, isChecked ->
                 PttHeadphoneSupportMechanism.setActiveOrInactive(act, isChecked)
             }
+        } else {
+            togglePTTonHeadphonesToggle.visibility = headphoneSwitchLayoutVisibility
         }
-
-        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is released when the view goes; with the flag off the wrapper is null and
-        // this is skipped.
+        // The listener is released when the view goes, and the wrapper is dropped so that the next
+        // view gets a new one. Without a wrapper the cleanup is skipped.
         flicWrapper?.cleanUpListener()
+        flicWrapper = null
     }
 }
